Once a photo has been taken or picked for a good-practice entry, there is no way to take it back. The user can only replace it, or leave the screen and start over. A long press on the photo should offer to remove it, leaving the form with no photo attached.

Today the photo view only responds to a plain click, which opens the picture viewer. mCurrentPhotoPath moves away from "nopath" after a successful capture or pick, and nothing in the form resets it. A user who attaches the wrong image can only overwrite it with another one. If no suitable photo is at hand, they have to back out of the screen and lose the typed description. The form treats "nopath" as its "no photo" state, and save already refuses to upload in that state, so removal only needs to bring that state back.

I will add a long-click listener on the photo view, placed next to the existing click listener. It asks for confirmation with the same AlertDialog style and 提示 title that save uses. On confirmation it calls a small private clearPhoto helper, which I put just before save. The helper sets mCurrentPhotoPath back to "nopath", clears the bitmap and hides the view with View.GONE. The result handlers already check for GONE before showing the view, so the view probably starts hidden, and the next capture or pick will make it visible again. A separate remove button would need a layout change. A long press on the image itself needs no new layout and matches how the image already acts as the entry point for viewing.

The helper also resets mPreviousPhotoPath to "nopath", though this is not required. Even without it, a later capture that the user cancels would make onActivityResult restore "nopath", since createImageFile copies the current path into mPreviousPhotoPath before the capture starts. The helper does not delete the file. A camera capture has already been added to the gallery with galleryAddPic, and a picked image belongs to the gallery, so deleting either would destroy the user's picture.

Example: a user takes a photo, so mCurrentPhotoPath is an album file path, and then presses 保存. Today the confirmation appears and the image uploads. After a long press and 确定 on the new dialog, the path is "nopath" and the view is hidden, so 保存 shows "照片不能为空" and nothing is posted. A test should pin that outcome. It should also check that a cancelled capture after the removal still leaves the path at "nopath".

@@ -111,6 +111,19 @@
             }
         });
         
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	// A long press offers to remove the chosen photo, returning the form to "nopath".
+            	new AlertDialog.Builder(PMprojectCheckGoodPracticeAdd.this).setTitle("提示").setMessage("确定删除照片吗？").setIcon(
+            	android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			PMprojectCheckGoodPracticeAdd.this.clearPhoto();
+            		}
+            	}).setNegativeButton("取消", null).show();
+            	return true;
+            }
+        });
         photo.setOnClickListener(new OnClickListener() {//图片
             @Override
             public void onClick(View v) {
@@ -217,6 +230,17 @@
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     } 
+
+    /**
+     * Drops the current photo. The previous path is reset too, so a later cancelled capture cannot
+     * bring the removed photo back. The file itself is kept, since it belongs to the gallery.
+     */
+    private void clearPhoto() {
+        mCurrentPhotoPath = "nopath";
+        mPreviousPhotoPath = "nopath";
+        photo.setImageBitmap(null);
+        photo.setVisibility(View.GONE);
+    }
 
     void save(){
         // Concatenating with "" turns the Editable into a String. Text made only of spaces counts
